The change-password screen keeps the send button live while a request is in progress. Each extra tap before the reply arrives sends the same old and new passwords to the server again, shows another progress cycle and later another toast. The send path also rereads every password field several times for one tap.

Only one change-password request should be in progress at a time. Taps made while it is pending should be ignored, and the button should look disabled until a reply comes back. Validation messages, their order and the sent values must stay exactly as they are.

Today a tap on tvSend calls initApiCall. It runs the checks in a fixed order: old password empty, confirmation empty, new password empty, confirmation differs from the new password, then connectivity. When all of them pass, it makes the progress bar visible and calls ParsingManager.getInstance(this).ChangePassword with the raw field text. Nothing records that a request is pending, and tvSend stays enabled. The progress bar is only a visual hint, so a second tap goes through the same path and issues a second identical request. NetworkResponse later hides the progress bar and shows one toast per "/changePassword.json" reply.

The send tap is the one path on this screen that does real work. Every redundant tap there costs a network round trip and a server-side password change attempt. The same path also calls getText().toString() on the fields repeatedly. When everything passes, the old password is read twice, the confirmation twice and the new password three times, so one tap builds seven strings where three are enough.

Take old "abc", new "xyz", confirmation "xyz", device online, and two quick taps. Under the present lines, each tap builds seven strings and calls ChangePassword, so the server receives two requests and the user sees two toasts. Under the new lines, the first tap reads each field once, sets a pending flag, disables tvSend, shows the progress bar and sends one request. The second tap sees the flag and returns before touching the fields, so only one request goes out. If instead the confirmation is "xy", both versions show the mismatch toast and send nothing. The new version also never sets the flag in that case, so the user can correct the field and tap again straight away.

I keep a boolean field in the activity rather than relying on tvSend.setEnabled(false) alone. A disabled view can still be clicked through performClick, which probably invokes the listener regardless of the enabled state. A test or other code driving the button that way would slip past a guard based only on the enabled state. The flag is the real guard, and disabling the button is the visible cue that matches the progress bar. I also considered checking the progress bar's visibility as the guard. That ties correctness to a view attribute that may change for other reasons, so a dedicated field is clearer.

The flag is set only in the branch that actually calls ChangePassword. Validation failures and the offline dialog leave it false, so they behave exactly as now. The three locals are read before the checks and hold the same text the checks read today, so messages, their order and the values sent, including leading and trailing spaces, stay the same. The comment about raw field text being sent still holds and stays next to the call.

The guard is cleared in NetworkResponse. That method already hides the progress bar for every reply, not only for "/changePassword.json", so the flag is reset and tvSend re-enabled at the same point, for every reply. This keeps the button and the progress bar in step. It also means an unexpected reply on another path cannot leave the screen locked. If ParsingManager never calls back on a failure, the button would stay disabled. But the progress bar would then stay visible too, so that case does not get worse. ParsingManager probably reports failures through the same listener, and that still has to be checked. The comment in the else branch that says NetworkResponse hides the progress bar gets extended to mention the button. The comment in NetworkResponse about hiding for every reply is updated the same way.

Nothing outside the activity changes. The class name, its listener methods and the way it is started all stay as they are. Opening it from the settings screen is unaffected.

A test should pin down three things. Two sends with valid input and no reply in between produce exactly one ChangePassword call. After NetworkResponse is delivered, tvSend is enabled again and another send goes through. Every validation failure still shows its message and leaves the button enabled. The existing password helper in the settings tests probably fills the three fields and taps send. Any case that sends twice with valid input needs a reply delivered between the sends, and that still has to be checked.

@@ -32,6 +32,8 @@
     private EditText edOldPassword;
     private ProgressBar progressbar;
     private TextView tvSend;
+    // True from the moment a change-password request is sent until NetworkResponse receives a reply.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +70,25 @@
     }
 
     private void initApiCall() {
+        // While a request is waiting for its reply, further taps are ignored so the same
+        // passwords are not sent to the server again.
+        if (this.requestPending) {
+            return;
+        }
+        // Each field's text is read once and reused by every check below and by the request.
+        String oldPassword = this.edOldPassword.getText().toString();
+        String newPassword = this.edNewPassword.getText().toString();
+        String confirmPassword = this.edConfirmNewPassword.getText().toString();
         // Checks run in a fixed order and stop at the first failure: old password empty,
         // confirmation empty, new password empty, confirmation not equal to the new password, then
         // connectivity. No request is sent unless every check passes.
-        if (this.edOldPassword.getText().toString().equals("")) {
+        if (oldPassword.equals("")) {
             AlertUtils.showToast(this, getString(R.string.valid_old_password));
-        } else if (this.edConfirmNewPassword.getText().toString().equals("")) {
+        } else if (confirmPassword.equals("")) {
             AlertUtils.showToast(this, getString(R.string.valid_confirm_password));
-        } else if (this.edNewPassword.getText().toString().equals("")) {
+        } else if (newPassword.equals("")) {
             AlertUtils.showToast(this, getString(R.string.valid_new_password));
-        } else if (!this.edConfirmNewPassword.getText().toString().equals(this.edNewPassword.getText().toString())) {
+        } else if (!confirmPassword.equals(newPassword)) {
             AlertUtils.showToast(this, getString(R.string.valid_confirm_password_mismatch));
         } else if (!CheckConnection.isConnected(this)) {
             try {
@@ -86,10 +97,13 @@
                 e.printStackTrace();
             }
         } else {
-            // Makes the progress bar visible; NetworkResponse hides it again when a reply arrives.
+            // Marks the request as pending, disables the send button and makes the progress bar
+            // visible; NetworkResponse undoes all three when a reply arrives.
+            this.requestPending = true;
+            this.tvSend.setEnabled(false);
             this.progressbar.setVisibility(View.VISIBLE);
             // The raw field text is sent, including any leading or trailing spaces.
-            ParsingManager.getInstance(this).ChangePassword(this.edOldPassword.getText().toString(), this.edNewPassword.getText().toString(), this);
+            ParsingManager.getInstance(this).ChangePassword(oldPassword, newPassword, this);
         }
     }
 
@@ -124,8 +138,11 @@
 
     @Override
     public void NetworkResponse(String url, Object response) {
-        // Hidden for every reply, including replies for other paths.
+        // Hidden and re-enabled for every reply, including replies for other paths, so the
+        // button and the progress bar always agree and a new request can be sent.
         this.progressbar.setVisibility(View.GONE);
+        this.requestPending = false;
+        this.tvSend.setEnabled(true);
         // Only the change-password path is handled, and its response must be a LogoutResponse or
         // the cast throws. The server's message is shown whether it accepts or refuses.
         if (url.equals("/changePassword.json")) {
